Filling the tab bar and looking up views do more work than they need to. Each tab that is configured reads the fragment's data, the entry's fields and the red point several times over. Each getCachedView call also boxes the view id, even when the view is already cached. These paths run for every tab and every lookup, so the extra reads and short-lived objects add up on the main thread. Make both paths leaner. Tabs must look exactly as they do today, and getCachedView must return the same views.

Two pieces of this fragment run often enough for their cost per call to matter. configureTab is the callback the mediator runs for a tab position, so its work is multiplied by the number of tabs, and probably again whenever the mediator refills the tab bar. getCachedView is an open lookup that subclasses or owners can call as often as they like, and the purpose of the cache is to make those calls cheap. Both do avoidable work today.

In getCachedView the cache is a mutableMapOf<Int, View>. On the JVM that is a hash map with boxed keys, so viewCache[id] has to turn the primitive id into an Integer before it can look anything up. The runtime only reuses Integer objects for small values, by default from -128 to 127. Android resource ids are far above that range, so even a cache hit normally creates a short-lived object. Garbage of that kind on the main thread is what a view cache should avoid.

Take an id such as 2131230900 whose view is already cached. Under the present lines the call boxes 2131230900, hashes it, finds the node and returns the view. With a SparseArray the same call does a binary search over a primitive int array and returns the same view without allocating. On a miss, both versions call findViewById on the fragment view, store the result only if it is not null, and return it.

SparseArray is the natural container here because it is part of the Android platform and is made for int keys with object values. Its lookups are logarithmic rather than constant, and inserting in the middle shifts entries. Both costs are negligible for the few views one fragment is likely to cache. I could keep the map and tune the code around it, but the boxing comes from the key type, so only a different container removes it.

The read viewCache[id] can stay as it is, since SparseArray.get works with Kotlin's index syntax. The write is different: index assignment needs a set method, which SparseArray only has on newer platform versions, or an extension. I therefore use put, which exists on every version. The field is private, so its type is no concern to other classes. SparseArray also has a clear method that drops its references, so code that empties the cache that way keeps working.

In configureTab the waste is repeated access. The method receives the whole fragment, reads fragment.itemData to reach tabNames, and reads it again through a null-safe chain for enabled. It reads resourceId once for the comparison and again for setIcon. pointNum is compared in up to three separate branches, and getRedPoint is called anew for each call made on the red point.

An entry with pointNum 5 shows it best. Today the value is read for the == 0, < 0 and > 0 tests and a fourth time for setPointNumber, and getRedPoint runs twice, once for mode 2 and once for the number. In the new form pointNum is read once into a local and getRedPoint is called once, followed by the same setPointMode(2) and setPointNumber(5). For pointNum 0 getRedPoint already runs only once and pointNum is read only once, so that case saves nothing here and ends in mode 1 as before.

The gain per tab is modest, and I do not want to overstate it. What getRedPoint costs depends on the tab class; it is probably a plain accessor, but calling it once is right either way. The pages multiply the effect, because NearMultiTabAdapter creates a NearTabLayoutFragment for a position and gives it its own TableItemData. A screen with nested tab bars therefore goes through this method once for every tab in each of them.

I want itemData resolved once per tab, so the mediator callback does that and passes the non-null TableItemData to configureTab. Capturing the data once, when the mediator is created, would save one more read. However, setTableItemData can replace the data later, and today the callback sees whatever is current when it runs. Reading itemData inside the lambda keeps that. When itemData is null the tab is left alone, as it is now.

Order and failure behaviour have to stay put. The icon or text is still set first, then the background drawable, the enabled state, the red point, and finally updateView. A null tabNames or a null entry still returns before anything touches the tab, and an invalid position still fails on the index access. The !! on enabled stays, so missing data fails at the same step. If getRedPoint returns null, the red point calls are skipped and updateView still runs.

I considered skipping setters when a value has not changed since the last pass. That would mean remembering what each tab was given, and it would go wrong if a tab object were reused or changed from outside. I also leave updateView in place. The setters may well refresh the tab themselves, but that has to be checked in the tab class, and the closing call is what guarantees a complete refresh here.

Tests should pin the results, since speed is hard to assert reliably. For tabs with pointNum -1, 0 and 5, the red point should receive mode 0, mode 1, and mode 2 with number 5. An entry with a positive resourceId should get its icon and empty text, and any other entry its name. For the cache, two getCachedView calls with one id should return the same instance. An id that is missing at first should be found once its view has been added, because misses must stay uncached. An allocation profile of repeated cache hits would confirm that the boxing is gone.

@@ -9,6 +9,7 @@
 package com.heytap.nearx.uikit.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,49 +45,54 @@
 
     /**
      * 保存缓存的view数据
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-
-    /**
-     * Reads the entry for position from this fragment's tabNames, so position must be a valid
-     * index into that array; nothing happens when itemData, tabNames or that entry is null.
+     *
+     * Keyed by the primitive view id, so a lookup does not box the id.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Reads the entry for position from the tabNames of data, so position must be a valid index
+     * into that array; nothing happens when tabNames or that entry is null. This runs for every
+     * tab, so the entry, its fields and the red point are each fetched only once.
      */
     private fun configureTab(
-        fragment: NearTabLayoutFragment,
+        data: TableItemData,
         tab: NearTabLayout.Tab,
         position: Int
     ) {
-        fragment.itemData?.tabNames?.let { arrays ->
-            arrays[position]?.apply {
-                // 如果资源Id如果对应的有效，直接设置资源Id就可以了
-                if (resourceId > 0) {
-                    tab.setIcon(this.resourceId)
-                    // An icon tab gets empty text instead of its name.
-                    tab.setText("")
-                } else {
-                    tab.setText(this.name)
-                }
-
-                // The background drawable is applied whether the tab shows an icon or text.
-                this.icon?.let { tab.getView().background = it }
-
-                tab.setEnabled(fragment.itemData?.enabled!!)
-
-                // The sign of pointNum picks the red point mode: zero gives mode 1, negative
-                // gives mode 0, positive gives mode 2 with the number shown.
-                if (this.pointNum == 0) {
-                    tab.getRedPoint()?.setPointMode(1)
-                } else if (this.pointNum < 0) {
-                    tab.getRedPoint()?.setPointMode(0)
-                } else if (this.pointNum > 0) {
-                    tab.getRedPoint()?.setPointMode(2)
-                    tab.getRedPoint()?.setPointNumber(this.pointNum)
-                }
-
-                // Refreshes the tab view once all of its properties have been set.
-                tab.updateView()
-            }
-        }
+        val item = data.tabNames?.get(position) ?: return
+
+        // 如果资源Id如果对应的有效，直接设置资源Id就可以了
+        val iconId = item.resourceId
+        if (iconId > 0) {
+            tab.setIcon(iconId)
+            // An icon tab gets empty text instead of its name.
+            tab.setText("")
+        } else {
+            tab.setText(item.name)
+        }
+
+        // The background drawable is applied whether the tab shows an icon or text.
+        item.icon?.let { tab.getView().background = it }
+
+        tab.setEnabled(data.enabled!!)
+
+        // The sign of pointNum picks the red point mode: zero gives mode 1, negative
+        // gives mode 0, positive gives mode 2 with the number shown.
+        val pointNum = item.pointNum
+        tab.getRedPoint()?.let { redPoint ->
+            if (pointNum == 0) {
+                redPoint.setPointMode(1)
+            } else if (pointNum < 0) {
+                redPoint.setPointMode(0)
+            } else {
+                redPoint.setPointMode(2)
+                redPoint.setPointNumber(pointNum)
+            }
+        }
+
+        // Refreshes the tab view once all of its properties have been set.
+        tab.updateView()
     }
 
     fun setTableItemData(item: TableItemData) {
@@ -110,7 +116,7 @@
      */
     open fun getCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View?>(id)?.also {
-            viewCache[id] = it
+            viewCache.put(id, it)
         }
     }
 
@@ -183,7 +189,10 @@
         tabLayoutMediator = NearTabLayoutMediator(
             tabLayout!!,
             viewPager!!
-        ) { tab, position -> configureTab(this@NearTabLayoutFragment, tab, position) }
+        ) { tab, position ->
+            // Read on every call, so data set later through setTableItemData is picked up.
+            itemData?.let { configureTab(it, tab, position) }
+        }
 
         tabLayoutMediator?.apply {
             // Without item data no adapter was set, so the mediator is created but left detached.
